When the alarm rings, it drives the music stream to full volume and leaves it there. After the alarm ends, the next song or video plays at maximum, whatever level the user had chosen.

The music volume should return to its level from before the alarm once the alarm ends, even if someone turned it up or down while it rang. This must also hold when the system kills the service mid-alarm and recreates it, unless the volume was changed in between. No late volume step may undo the restored level. How the alarm gets louder should stay as it is.

The alarm plays on `AudioManager.STREAM_MUSIC`, which is the same stream the user's music and videos use. `start()` calls `volume(0, max)`, and a coroutine then raises the level step by step up to the maximum. Nothing in `start()` reads the level that was set before the first call, and `stop()` only stops the player, clears `isStarted` and cancels `volumeJob`. The user's own setting is therefore lost with the first step.

Take a device where `max` is 15 and the user listens at 5. Today the first call sets 0, counter 3 gives 4, and counter 10 gives 15. When the alarm ends after that, the stream stays at 15. With the new code, 5 is remembered before the first call and is set again at the end. If the alarm is dismissed at counter 3, the present code leaves 4 behind, while the new code again returns to 5.

The simplest fix would be a field that is filled in `start()` and written back in `stop()`. That covers the normal path but not the one that `onStartCommand` asks for explicitly. It returns `START_STICKY`, so a killed service is recreated, and a fresh instance has no fields from the old one. It would read the level the alarm itself had reached and treat that as the user's choice. The remembered level therefore has to outlive the process, and a small `SharedPreferences` file is enough for one or two integers.

A stored level brings its own risk, because it can become stale. If the process dies and the service is not recreated soon, the user may pick a new level by hand, and a later alarm must not bring back the old one. I considered using the null intent that the system passes after a sticky restart as the signal, but an ordinary start can also arrive after a kill, and that would be misjudged. `start()` also takes no intent, and I want to keep its signature.

Instead I store the level the alarm last set next to the user's level. When an alarm starts, `holdVolume` compares the current stream level with that value. If they are equal, the stream is still where the alarm left it, and the stored user level counts. If they differ, somebody has changed the volume since, and the current level counts. For example, suppose the user has 5 and the process is killed at counter 6, which sets 9. On restart the stream reads 9, matches the stored 9, and 5 is kept. Had the user moved it to 7 in the meantime, 7 would be kept.

One case remains ambiguous. If the user deliberately picks exactly the level at which a killed alarm left the stream, the next alarm restores the older value. I accept this, since the two situations look identical from the stream level alone. There is also a very short window between setting a level and its value reaching disk, because `apply()` writes asynchronously. A kill inside that window can still lose track of the user's level, but the alternative is a blocking write on every step, including the first one in `start()`.

For the comparison I read the level back with `getStreamVolume` after each `setStreamVolume` and store that, not the requested number. A device may settle on a different level than the one asked for, and the stored value must match what a later read returns.

The end of the alarm needs care with threads. The steps run in a coroutine launched in `GlobalScope`, so they probably run on a different thread from `stop()`. `cancel()` does not interrupt a call to `volume` that is already running, because that function never suspends. A step could thus land just after the restore and raise the level again. I make `holdVolume`, `volume` and `restoreVolume` synchronized on the service and use `previousVolume` as the marker that the alarm owns the stream. Once the restore has set it to null, a late `volume` call returns without touching anything. Joining the job would also work, but it would block the caller of `stop()`.

The order inside `stop()` changes as well. The job is cancelled first so that no new steps are begun while the player is being stopped. The restore comes after `stopPlayer()`, so the alarm sound is already silent when the level moves. If the service is stopped without ever having started the alarm, `previousVolume` is null and the restore does nothing, so the music volume is not disturbed in that case.

I also have to decide what a manual change during the alarm means. Someone who presses the volume key while the alarm rings probably wants to quieten the alarm, not to choose a level for their music. Keeping that level could leave the stream at 0 after the alarm, which is as surprising as leaving it at 15. The restore therefore always returns to the level from before the alarm. A user who had the stream at 0 gets 0 back, because null, not zero, stands for no remembered level.

The scaling `counter * max / 10` stays untouched, so the alarm gets louder exactly as before. `AlarmService` is a target of dependency injection through a generated members injector and a component method, and neither the class name nor any injected member changes, so that wiring is unaffected. The header comment needs to mention the restore, and the note beside `START_STICKY` should say what a recreated service relies on.

Tests should use a fake or mocked `AudioManager` that holds a level. They should pin down that a start at 5 followed by a stop ends at 5, and that a manual change in between does not alter this. They should also check that a new instance with a stored pair of 5 and 9 and a stream at 9 restores 5, while a stream at 7 restores 7. A last case should call a volume step after the restore and expect the level to stay put.

@@ -1,11 +1,14 @@
 /*
  * Plays a looping bundled sound as an alarm and raises the music stream volume in steps while it
  * plays. onCreate prepares the player, and onStartCommand starts playback once. onDestroy tells
- * AlarmManager to restart its reminder timing, then stops and releases the player.
+ * AlarmManager to restart its reminder timing, stops and releases the player, then puts the music
+ * volume back to its level from before the alarm.
  */
 package pl.miberen.miberen.service.alarm
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.media.AudioManager
 import android.media.MediaPlayer
 
@@ -39,6 +42,20 @@
     private lateinit var player: MediaPlayer
     private var volumeJob: Job? = null
 
+    /**
+     * Music volume to put back when the alarm ends, or null while the alarm does not own the
+     * stream. Only used in synchronized functions, as the volume job runs on another thread.
+     */
+    private var previousVolume: Int? = null
+
+    /**
+     * Keeps the user's volume and the last level set by the alarm, so that both survive a kill of
+     * the process while the alarm is playing.
+     */
+    private val volumeStore: SharedPreferences by lazy {
+        getSharedPreferences(VOLUME_STORE, Context.MODE_PRIVATE)
+    }
+
     override fun handleInjection(component: ApplicationComponent) {
         component.plusAlarmService().inject(this)
     }
@@ -59,11 +76,14 @@
         if (!isStarted) {
             start()
         }
-        // START_STICKY asks the system to recreate the service if it is killed.
+        // START_STICKY asks the system to recreate the service if it is killed. The new instance
+        // then takes the user's volume from volumeStore, see holdVolume.
         return START_STICKY
     }
 
     fun start() {
+        // must come before the first step, which overwrites the user's volume
+        holdVolume()
         volume(0, max)
         player.start()
         // raise the volume step by step up to the maximum
@@ -87,9 +107,10 @@
     }
 
     private fun stop() {
+        volumeJob?.cancel()
         stopPlayer()
+        restoreVolume()
         isStarted = false
-        volumeJob?.cancel()
     }
 
     private fun stopPlayer() {
@@ -105,9 +126,52 @@
         }
     }
 
+    /**
+     * Remembers the user's music volume before the alarm changes it.
+     */
+    @Synchronized
+    private fun holdVolume() {
+        val current = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+        // If the stream is still at the level a killed alarm left behind, the stored volume is the
+        // user's. Otherwise the volume was changed since, and the current one counts.
+        val leftByAlarm = volumeStore.getInt(KEY_ALARM_VOLUME, -1) == current
+        val previous = if (leftByAlarm) {
+            volumeStore.getInt(KEY_PREVIOUS_VOLUME, current)
+        } else {
+            current
+        }
+        volumeStore.edit().putInt(KEY_PREVIOUS_VOLUME, previous).apply()
+        previousVolume = previous
+    }
+
+    /**
+     * Puts the user's music volume back. Does nothing if the alarm was never started.
+     */
+    @Synchronized
+    private fun restoreVolume() {
+        val previous = previousVolume ?: return
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, previous, 0)
+        volumeStore.edit().clear().apply()
+        previousVolume = null
+    }
+
+    @Synchronized
     private fun volume(counter: Int, max: Int) {
+        // A step that was already under way when the alarm ended must not undo the restore.
+        if (previousVolume == null) {
+            return
+        }
         // Integer division by 10 gives the level. With max 15 and counter 3 the level is 3*15/10 =
         // 4, and counter 10 gives exactly max.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, counter * max / 10, 0)
+        // Read the level back, as the device may settle on another one than requested.
+        val level = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+        volumeStore.edit().putInt(KEY_ALARM_VOLUME, level).apply()
+    }
+
+    private companion object {
+        const val VOLUME_STORE = "alarm_volume"
+        const val KEY_PREVIOUS_VOLUME = "previous_volume"
+        const val KEY_ALARM_VOLUME = "alarm_volume"
     }
 }
